When a table tag hands the description cell a row item of the wrong type, rendering fails with a bare ClassCastException. It does not say which cell was rendering, which argument was wrong or what else was passed, so a misconfigured table is hard to trace. The failure should state all of that, listing argument names but not their values, and keep its exception type. A failed class lookup for the logger should likewise say plainly that a class could not be loaded, and keep the underlying exception. Rows that render today, and rows with no item, must behave as before.

The weak spot in getCellHtml is its first statement. It takes "cellData" out of a raw Map and casts it straight to UniquelyIdentifiable. Since the map is untyped, nothing checks at compile time that the table tag put the right kind of object there, so a mistake in a table's setup only shows up at this cast, while a page is being rendered.

What comes out then is whatever the JVM writes into a ClassCastException. Depending on the Java version that is one class name or two, and it never mentions the argument or the cell. The stack trace does lead to getCellHtml here, but it does not say which concrete cell class was in use. That matters because RealmDescriptionCell and RealmWriteStateCell both extend this class. They have their own getCellHtml, so they only benefit if they delegate upwards, which I would still have to check, but any subclass that inherits the method gains directly.

Take a map whose only entry is "cellData" holding the String "Sales". Today the cast throws, and the message at best says that java.lang.String is not a UniquelyIdentifiable. With the new check the exception is still a ClassCastException, but its text starts with the full class name of the cell, goes on with: cannot show a description: argument "cellData" is of type java.lang.String, then names the expected interface and ends with: arguments present: [cellData]. Someone reading a server log can go from that to the faulty column without a debugger.

I keep ClassCastException on purpose. An IllegalArgumentException would arguably describe the situation better, but some page or tag code may already catch the present type, and a clearer message is no reason to break that. Catching the JVM's exception and throwing a new one is the other option. I prefer to test the type first with instanceof, because then there is only one exception, and a ClassCastException raised deeper down, for instance while the description is fetched, can never be mistaken for this case.

Rendering an empty cell instead of failing is tempting, because the method already falls back to a non-breaking space for blank descriptions. I decide against it. A blank description is ordinary data, while an object of the wrong type is a programming or configuration error, and a silent blank would hide it from the people who could fix it.

Null needs care. A cast lets null through, so today a map without "cellData" passes null on to ObjectUtils.getDescription. The new check only rejects an object that is there and has the wrong type, and null is handed on just as it is now. Whether getDescription copes with null is a question for that class. Since instanceof is false for null, the explicit null test is necessary; without it every row lacking an item would start to throw. A null map also fails as before, on the call to get.

The message lists the names of the arguments but not their values. The names are what helps: if the item was stored under a neighbouring key, the list shows it. The values could be large domain objects, and their text could hold things that do not belong in a log. For the same reason I report the class of the wrong object and not its content. The argument name is now needed for both the lookup and the message, so it becomes a constant and the two cannot drift apart.

The second weak spot is classForName. It catches a ClassNotFoundException and throws a NoClassDefFoundError with only the message copied over, so the original exception and its stack trace are lost. That message is normally just the class name, so for a name like "a.b.Missing" the error reads "a.b.Missing" and nothing more. Afterwards it reads "Cannot load class a.b.Missing" and carries the ClassNotFoundException as its cause. NoClassDefFoundError has no public constructor that takes a cause, so initCause is the way to attach it. The error type stays, which the static LOG initializer relies on to get by without a try block.

The Javadoc should follow. getCellHtml gains a @throws entry, since the exception is now something the method raises deliberately, and the comment on classForName mentions the name and the cause.

A test should pin down four things. A String under "cellData" gives a ClassCastException whose message holds the cell class, the argument name, java.lang.String and the keys of the map, but not the text of the String. An anonymous subclass in the same situation reports its own class name. A valid item produces the same td as before. Finally, classForName with an unknown name throws NoClassDefFoundError with that name in the message and a ClassNotFoundException from getCause. For an absent item, the test should only assert that the new type check does not reject it.

@@ -26,12 +26,21 @@
     static Class cachedClass;
 
     /**
+     * Name of the dynamic argument that holds the item of the current row.
+     */
+    private static final String CELL_DATA_KEY = "cellData";
+
+    /**
      * Generates the HTML used to populate <TD> cell of each row in the table.
      * 
      * @param dynArgs
      *            arguments that are dynamically provided by the table tag for generating the row cells
      * 
      * @return HTML compliant string that can be inserted into output
+     * 
+     * @throws ClassCastException
+     *             if the cellData argument is set but is not a UniquelyIdentifiable; the message names the cell, the
+     *             type found and the arguments present
      * 
      * @see com.ixrotia.taglib.html.table.NonSelectableTableCellAdapter#getCellHtml(java.util.Map)
      * 
@@ -40,7 +49,7 @@
     public String getCellHtml(final Map dynArgs) {
 
         // get description based on the interface passed in
-        final UniquelyIdentifiable uniquelyIdentifiable = (UniquelyIdentifiable) dynArgs.get("cellData");
+        final UniquelyIdentifiable uniquelyIdentifiable = readCellData(dynArgs);
         
         String description = ObjectUtils.getDescription(uniquelyIdentifiable);
         // Empty or whitespace-only descriptions become a non-breaking space. Only non-blank text
@@ -54,6 +63,50 @@
         return output.toString();
 
     } // end getCellHtml method
+
+    /**
+     * Reads the item of the current row from the dynamic arguments.
+     * 
+     * @param dynArgs
+     *            arguments that are dynamically provided by the table tag
+     * 
+     * @return the item, or null if there is none
+     * 
+     * @throws ClassCastException
+     *             if the item is not a UniquelyIdentifiable
+     */
+    private UniquelyIdentifiable readCellData(final Map dynArgs) {
+
+        final Object cellData = dynArgs.get(CELL_DATA_KEY);
+        // A missing item is not a wrong type: null is handed on, as a plain cast would do.
+        if (cellData != null && !(cellData instanceof UniquelyIdentifiable)) {
+            throw new ClassCastException(describeWrongCellData(cellData, dynArgs));
+        }
+        return (UniquelyIdentifiable) cellData;
+
+    } // end readCellData method
+
+    /**
+     * Builds the error message for an item of the wrong type.
+     * 
+     * @param cellData
+     *            the item that was found, not null
+     * @param dynArgs
+     *            arguments the item was taken from
+     * 
+     * @return the error message
+     */
+    private String describeWrongCellData(final Object cellData, final Map dynArgs) {
+
+        StringBuffer message = new StringBuffer(getClass().getName());
+        message.append(" cannot show a description: argument \"").append(CELL_DATA_KEY);
+        message.append("\" is of type ").append(cellData.getClass().getName());
+        message.append(", which is not a ").append(UniquelyIdentifiable.class.getName());
+        // Only the argument names are listed; the values may be large or unfit for a log.
+        message.append("; arguments present: ").append(dynArgs.keySet());
+        return message.toString();
+
+    } // end describeWrongCellData method
 
     /**
      * Encodes the HTML special characters of a plain text value.
@@ -99,7 +152,7 @@
 
     /**
      * Turns the checked exception into an Error so the static LOG initializer can use this without
-     * a try block.
+     * a try block. The Error names the class and keeps the checked exception as its cause.
      */
     static Class classForName(final String name) {
 
@@ -109,7 +162,10 @@
 
         } catch (ClassNotFoundException ex) {
 
-            throw new NoClassDefFoundError(ex.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            final NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + name);
+            error.initCause(ex);
+            throw error;
 
         } // end try/catch
 
